Changing the avatar can loop or crash after cropping. The gallery pick and the crop both report back under the same request code, and the fragment tells them apart only by whether the result carries a uri. A crop app that returns the cropped picture's uri gets sent straight back to cropping, so the upload never happens. A crop that returns no data at all crashes the fragment. A finished crop should always be uploaded and shown, whatever the crop app returns, and this should still hold if the activity is recreated while the crop or camera app is open.

In onActivityResult, the PHOTO_REQUEST_CUT case does double duty. The comment there says a returned uri, as from the gallery, is sent for cropping, and a result without a uri is the crop output handed to setPicToView with 320. TAKE_PHOTO_REQUEST starts the crop with a null uri, and the crop result then comes back through PHOTO_REQUEST_CUT, probably because TakePhotoHelp uses that code for both the gallery pick and the crop. The only thing that separates "the user picked a picture" from "the crop is done" is whether data.getData() is null.

That test is not reliable. Some crop apps put the output uri into the result intent. For them, the finished crop looks exactly like a gallery pick, so startPhotoZoomWithSize(this, 512, 1, uri) runs again. The user crops, sees the crop screen again, and the picture never reaches setPicToView, so the icon is never uploaded. Other crop apps write to their output target and return a null intent. Then data.getData() throws a NullPointerException before the uri is checked.

The fragment already knows which of the two it is waiting for, because it started the crop itself. So I want a boolean, cropPending, that is set just before each call to startPhotoZoomWithSize, in the TAKE_PHOTO_REQUEST branch and in the gallery branch. A PHOTO_REQUEST_CUT result that arrives while cropPending is true is the crop output, whatever the intent holds. A result that arrives while it is false is a gallery pick, read as today.

The uri is taken only when no crop is pending and data is non-null. Otherwise it is null and the existing else branch runs setPicToView. That branch also clears the flag. A non-OK result for PHOTO_REQUEST_CUT, meaning a cancelled pick or a cancelled crop, now gets an else that clears the flag, so a later gallery pick is not mistaken for crop output.

I thought about giving the crop its own request code instead. That would be cleaner, but the code comes from TakePhotoHelp, which this fragment calls with a fixed signature and does not control. The constants comment also says the request codes must stay distinct for the switch. A flag kept in the fragment leaves those calls and codes exactly as they are.

The flag has to survive recreation. While the camera or crop app is in front, the host activity can be destroyed, for example on rotation or under memory pressure. The fragment would then come back with cropPending false, and a crop result carrying a uri would loop again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate currently only calls super, so this is the natural place. Bundle is already imported.

Two examples. A gallery pick returns OK with content://media/external/images/media/42 while nothing is pending. Today and after the fix this starts a crop at 512 and 1, and after the fix cropPending becomes true. The crop then returns OK with file:///sdcard/crop.jpg in the intent. Today that uri sends the user into a second crop. With the flag set, the uri is ignored, setPicToView runs with 320, the icon and smallIcon URLs are stored, and the flag is cleared. If the crop instead returns OK with a null intent, today's code throws on data.getData(). The new code goes straight to setPicToView.

Some things stay as they are. A first PHOTO_REQUEST_CUT result with no uri and no pending crop still goes to setPicToView, as today. The nickname flow and the 512, 1 and 320 arguments are unchanged. Both callers only construct the fragment with no arguments, so nothing outside is affected. Tests should cover five cases: a crop result with a uri ends in setPicToView rather than a second crop; a null intent during a pending crop does not crash; a cancelled crop clears the flag, so the next gallery uri is cropped; the camera path sets the flag before cropping; and the flag survives a save and restore through the Bundle.

@@ -44,10 +44,26 @@
   private final int TAKE_PHOTO_REQUEST = 2;
   private final int CHANGE_NICKNAME_REQUEST = 3;
   private String nickName;
+  private static final String KEY_CROP_PENDING = "cropPending";
+  /**
+   * True while a crop started here has not reported back yet, so that a PHOTO_REQUEST_CUT result
+   * is taken as the crop output even when the crop app returns a uri or no data at all.
+   */
+  private boolean cropPending;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cropPending = savedInstanceState.getBoolean(KEY_CROP_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending crop known when the activity is recreated while the crop app is open.
+    outState.putBoolean(KEY_CROP_PENDING, cropPending);
   }
 
   @Nullable
@@ -100,12 +116,15 @@
       case PHOTO_REQUEST_CUT:
         // 读取相册缩放图片
         if (resultCode == getActivity().RESULT_OK) {
-          // A returned uri, as from the gallery, is sent for cropping at the same 512 and 1.
-          // Without a uri the crop output is handled by setPicToView with 320.
-          Uri uri = data.getData();
+          // While no crop is pending, a returned uri, as from the gallery, is sent for cropping at
+          // the same 512 and 1. A pending crop's output, or a result without a uri, is handled by
+          // setPicToView with 320, even if the crop app also returned a uri.
+          Uri uri = (cropPending || data == null) ? null : data.getData();
           if (uri != null) {
+            cropPending = true;
             TakePhotoHelp.startPhotoZoomWithSize(this, 512, 1, uri);
           } else {
+            cropPending = false;
             GetIconAndUploadPhoto.setPicToView(getActivity(), 320, new IupLaodAndsetView() {
               @Override
               public void getUpLoadUrlAndBitmap(String smallUrl, String bigUrl, Bitmap bitmap) {
@@ -126,11 +145,16 @@
               }
             });
           }
+        } else {
+          // A cancelled gallery pick or crop leaves no crop pending.
+          cropPending = false;
         }
         break;
       case TAKE_PHOTO_REQUEST:
         if (resultCode == getActivity().RESULT_OK) {
-          // The camera result carries no uri, so cropping is started with null.
+          // The camera result carries no uri, so cropping is started with null, and the next
+          // PHOTO_REQUEST_CUT result is the crop output.
+          cropPending = true;
           TakePhotoHelp.startPhotoZoomWithSize(this, 512, 1, null);
         }
         break;
